The lock screen shows the time and the date as two strings, and each one reads the system clock on its own. When the two calls straddle midnight, the screen can pair a time from one day with the date of the next, for example "23:59" above the following day's date. A check that the screen contains both strings can fail for the same reason. Callers need a way to format the time and the date from one moment they supply. The existing calls must keep working and return what they return today.

Today getCurrentTime builds a Calendar, sets it from System.currentTimeMillis() and hands it to formatTime. getFormattedDate makes a second, independent System.currentTimeMillis() call and formats a new Date from it with the stored pattern. Neither method lets the caller choose the instant. The lock screen calls getCurrentTime and then getFormattedDate one after the other, and the service test checks that the screen contains both results. So the two strings always come from two clock reads that are a few milliseconds apart.

Usually that gap does not matter. At a day boundary it does. Say the first read lands at 23:59:59.998 on Monday 4 March 2024 and the second at 00:00:00.003 on Tuesday. In 24-hour mode with no saved pattern, getCurrentTime gives "23:59", but getFormattedDate gives "Tuesday, Mar 05", which the lock screen upper-cases. The screen then shows a moment that never happened. A similar split can happen when the hour or minute rolls over, but there only the time string moves. The date is the part that visibly contradicts the time. The test has the same race: the screen is rendered from one pair of reads, the assertion computes another pair, and around midnight they can differ.

The fix that belongs in this class is to let the caller own the instant. I give getCurrentTime and getFormattedDate each a variant that takes a time in milliseconds since the epoch and formats exactly that instant. The existing one-argument methods become thin wrappers that read System.currentTimeMillis() once and delegate. The current callers therefore compile unchanged and get the same strings as before. A caller that wants the pair to agree reads the clock once and passes the same value to both.

I considered two other approaches; the first is to have getFormattedDate reuse the instant from the most recent getCurrentTime call. That hides state in static fields, depends on call order, and breaks as soon as one method is used without the other. A combined method that returns both strings would also work, but it forces a new return shape on callers that only want one of the strings. An explicit millisecond parameter is the smallest contract that removes the race, and it matches how getCurrentTime already works internally, since it calls setTimeInMillis.

Inside the new getCurrentTime variant the body stays as it is, except that setTimeInMillis receives the parameter instead of a fresh clock read. The Calendar still comes from Calendar.getInstance(), so it still uses the default time zone and locale. The debugging println calls stay as they are. Note that the first one prints the Calendar before the instant is set, so it shows the moment of creation, which is what it shows today. The new getFormattedDate variant reads the same preferences file with the same key and the same "EEEE, MMM dd" fallback, and it formats new Date(timeInMillis). Both strings are therefore interpreted in the default time zone, as they are now. Passing one instant to both yields one consistent wall-clock moment.

There are a few edge cases. An instant in the past or the future is simply formatted, because nothing here assumes "now". 12-hour mode still prints "12" for an hour field of 0 and still has no AM/PM marker, because formatTime is untouched. The 24-hour decision and the date pattern are still read on every call, so a changed preference takes effect on the next call, as before.

Some comments have to change. The class header describes getCurrentTime as passing the current instant, so it should mention the instant-taking variants and why they exist. The getFormattedDate javadoc moves to the variant that does the work. The wrappers get short comments saying that they use the current clock. Switching the lock screen and the service test to a single clock read is follow-up work in those files. This class only has to make that possible, without changing what the old entry points return.

A test should pin down the boundary directly. It should take a fixed millisecond value for 23:59:59.998 local time on 4 March 2024, and check that getCurrentTime with that value, in 24-hour mode, gives "23:59". It should also check that getFormattedDate with the same value and no saved pattern gives "Monday, Mar 04". Both calls with value plus one minute should then give "00:00" and "Tuesday, Mar 05". Finally, a check that the one-argument methods still match the two-argument ones for a value read just before would confirm that the wrappers delegate faithfully.

@@ -1,7 +1,9 @@
 /*
  * Builds the current time and date as display strings, honouring a 24-hour choice and a date
  * pattern stored in preferences. getCurrentTime passes the current instant to formatTime, which
- * asks is24HourFormat whether to print the 0 to 23 hour or the 12-hour clock.
+ * asks is24HourFormat whether to print the 0 to 23 hour or the 12-hour clock. Both strings can
+ * also be built from an instant given in milliseconds, so that a caller showing the time and the
+ * date together can read the clock once and never pair a time from one day with the next date.
  */
 package com.nordato.activity;
 
@@ -61,23 +63,43 @@
 
 
 	/**
-	 * Reads the pattern from the same preferences as is24HourFormat. Without a saved pattern, the
-	 * default gives the full weekday name, the short month and a two-digit day.
+	 * Formats today's date from the current clock. Same as the variant below called with
+	 * System.currentTimeMillis().
 	 */
 	public static String getFormattedDate(Context context) {
+		return getFormattedDate(context, System.currentTimeMillis());
+	}
+
+	/**
+	 * Formats the date of the given instant, in milliseconds since the epoch. Reads the pattern
+	 * from the same preferences as is24HourFormat. Without a saved pattern, the default gives the
+	 * full weekday name, the short month and a two-digit day.
+	 */
+	public static String getFormattedDate(Context context, long timeInMillis) {
 		SharedPreferences preference = context.getSharedPreferences((String) null,
 				Context.MODE_PRIVATE);
 		String dateFormat = preference.getString(
 				context.getString(R.string.key_SelectedDateFormat),
 				"EEEE, MMM dd");
-		return (String) DateFormat.format(dateFormat, new Date(
-				System.currentTimeMillis()));
+		return (String) DateFormat.format(dateFormat, new Date(timeInMillis));
 	}
 
+	/**
+	 * Formats the time of day from the current clock. Same as the variant below called with
+	 * System.currentTimeMillis().
+	 */
 	public static String getCurrentTime(Context context) {
+		return getCurrentTime(context, System.currentTimeMillis());
+	}
+
+	/**
+	 * Formats the time of day of the given instant, in milliseconds since the epoch. Pass the same
+	 * value to getFormattedDate so that the time and the date describe one moment.
+	 */
+	public static String getCurrentTime(Context context, long timeInMillis) {
 		Calendar calendar = Calendar.getInstance();
 		System.out.println("test utill class" +calendar);
-		calendar.setTimeInMillis(System.currentTimeMillis());
+		calendar.setTimeInMillis(timeInMillis);
 		String textTime = formatTime(context, calendar);
 		System.out.println("test utill class123" +textTime);
 		String text = textTime;
